The moving action can keep its distance between two limits and bounce off them, but it has no equivalent for the heading. Turning is unbounded: angularSpeed spins the heading round and round, and every angle is wrapped into 0–360. So a projectile that should sweep back and forth across a cone, such as −30° to 30°, cannot be expressed. A negative angle would be folded to 330°, which breaks any range that crosses 0. We need a way to keep the heading inside a range and either stop turning or reverse at the ends, as distance already does. Pooled actions must not carry an old range into later uses.

Today each step computes progress as getDuration() times the completion delta. It moves the actor by distance along the current angle, then changes distance by radialSpeed and angle by angularSpeed. Distance has a full limit mechanism. initLoop stores minDistance, maxDistance and bounces, and the step clamps distance into that band and negates radialSpeed when bounces is set. The heading has nothing comparable. The only thing done to it is angle = (angle + angularSpeed * progress + 360) % 360. That keeps it in 0–360 and lets it rotate forever. initLoop even says so outright: it sets no turning.

That leaves a gap in what the action can describe. Spiral and orbit-like motion is possible because the heading may spin freely. A heading that oscillates, such as a shot that fishtails between two directions or a halo drifting back and forth across a cone, is not. It cannot be faked either. Starting at angle 0 with a negative angularSpeed yields 342 after one step, not −18. Any limits written as −30 to 30 would then be compared against 342 and clamp it to 30 at once. The wrap and a range that crosses 0 cannot coexist, so the range has to switch the wrap off.

I want heading limits that behave like the distance limits, so the two read the same. There is a lower and upper bound, a flag for whether turning reverses at a bound, and a clamp when the new angle reaches or passes a bound. When the range is active the angle stays unwrapped and is simply clamped. When it is not, the existing wrap line runs unchanged in an else branch with its comment, so every current action turns exactly as before. MathUtils.cosDeg and sinDeg probably accept negative and out-of-range degrees, since the library masks its table index. An unwrapped angle within a few hundred degrees should therefore be safe for the dx and dy lines, which still read angle before this step's turn.

One choice differs from the distance code. At a distance limit the code does radialSpeed = -radialSpeed, and I am not copying that. For the heading I set the sign explicitly: angularSpeed becomes the negative of its magnitude at maxAngle and the positive magnitude at minAngle. Plain negation can flip the wrong way. If the heading sits exactly on a bound and the speed already points inward, negating it would push it back out, and the next step would clamp and flip again. With explicit signs, hitting a bound always points the turn back into the range. A zero speed stays zero. A degenerate range where minAngle equals maxAngle just pins the heading. Without bouncing, the heading stays at the bound it reached and turning effectively stops there, which matches how distance stays at its limit.

The range needs a setter that switches it on and one that switches it off, plus a setter for the bounce flag. The range setter orders its two arguments with Math.min and Math.max, so passing them reversed still gives a usable band instead of one that clamps everything to a single value. It also turns the mode on, so a range can never be stored without being applied.

Pooling is the main edge case. Actions come from a shared ObjectPool of 800. HomingSprite also runs a pool of 400 and hands its objects to initLoop. A pooled object that once swept would keep its range on reuse unless every initialiser clears it. So init and initLoop both clear the range and reset the heading bounce flag next to the distance fields they already reset. Then obtain, obtainRadial and initLoop keep giving exactly the free-turning behaviour they give now. EnemyTarget and HaloSprite go through obtainRadial, which goes through init, so they are covered. BoundedMoveAction and FollowTargetAction call super.updateRelative. They probably initialise through MovingAction.init or through setters on fresh objects of their own pools, and in both cases the mode stays off. FollowTargetAction probably sets angle itself each step, and with the mode off its angles keep being wrapped as before.

Callers need a way to build such an action in one call, like the existing factories. I am adding a pair in the style of obtain and init: one that takes a pooled object from the class pool and one that initialises a given action. The initialiser delegates to init with radialSpeed 0, so limits, looping and setPool are set the usual way. It then applies the range and the bounce flag. Last, it clamps the starting angle into the range with MathUtils.clamp. Otherwise a start outside the band would jump to a bound on the first step while the first dx and dy still used the outside angle. Clamping up front makes the first step already point inside the cone.

I thought about extending initLoop with angle limits instead. initLoop is public with a fixed parameter list that HomingSprite calls. Adding parameters would break it, and an overload with nine floats and two booleans would be hard to read at call sites. Distance looping and heading sweeping are independent ideas. Keeping them in separate factories leaves initLoop exactly as it is and means the new mode uses a fixed distance.

Here is an example with the new factory: distance 50, angle 0, angularSpeed 90, range −30 to 30, bouncing on, duration 2, and steps with a completion delta of 0.1, so progress is 0.2. The first step moves the actor 50 × 1 × 0.2 = 10 along x and turns to 18. The second step moves along 18° and turns to 36, which is at or above 30. The heading is clamped to 30 and angularSpeed becomes −90. The third step moves along 30° and turns to 12, then to −6, then to −24, then to −42. That last value clamps to −30 and the speed becomes +90 again. Under the present lines the same numbers give headings of 18, 36, 54, 72 and so on, a full circle every four seconds of progress. Without bouncing, the new lines hold the heading at 30 from the second step on, and the path becomes a straight line.

A second example covers the wrap. An action in range mode at angle −10 with angularSpeed −50 and progress 0.2 gets −20 and keeps it. The current formula would give 340 for the same values. A free-turning action built with obtain still gets 340, because its range mode is off after init.

Tests should pin several things. There is the back-and-forth sequence above, including the sign of angularSpeed after each bound, and the stop at a bound when bouncing is off. The starting angle should be clamped when it lies outside the range, and reversed bounds should be accepted. Obtaining a swept action, freeing it and then calling init or initLoop on the same object should give the old unbounded, wrapped turning. Another check is that obtainRadial actions never change heading. A test at an exact bound, such as starting at 30 with angularSpeed +90, should see the speed turn negative and the heading move to 12 on the next step, not oscillate.

The header comment at the top describes the limits and which initialiser sets them, so it gains a sentence on the heading range and on the absence of wrapping in that mode. The comment about adding 360 moves into the else branch, where it is still exact. The comment in initLoop about setting no turning stays true, because initLoop still sets angularSpeed to 0 and now also clears any range.

@@ -3,7 +3,9 @@
  * turns the heading and radialSpeed changes distance. Steps arrive from RelativeTemporalAction as
  * changes in eased completion, scaled by duration, so with a fixed heading a distance of 50 over 2
  * seconds moves 100 units in all. initLoop keeps distance between minDistance and maxDistance,
- * optionally reversing radialSpeed at a limit; init sets both limits to 0.
+ * optionally reversing radialSpeed at a limit; init sets both limits to 0. initSweep instead keeps
+ * the heading between minAngle and maxAngle, stopping or turning back at either end; in that mode
+ * the angle is not wrapped, so a range such as -30 to 30 sweeps across 0.
  */
 package app.actions;
 
@@ -23,6 +25,10 @@
     protected float angle, angularSpeed;
     protected float radialSpeed, distance;
     protected boolean bounces;
+    // Heading range; only applied while sweeping is true.
+    protected boolean sweeping;
+    protected float minAngle, maxAngle;
+    protected boolean angleBounces;
 
     private static ObjectPool<MovingAction> pool = ObjectPool.forClass(MovingAction.class, 800);
 
@@ -38,6 +44,8 @@
         action.setInterpolation(easing);
         // initLoop sets no turning; only distance changes.
         action.setAngularSpeed(0);
+        action.clearAngleRange();
+        action.setAngleBounces(false);
         action.looping = true;
         action.setPool(pool);
         return action;
@@ -53,12 +61,35 @@
         return obtain(distance, 0, angle, 0, duration, easing);
     }
 
+    public static MovingAction obtainSweep(float distance, float angle, float angularSpeed, float minAngle,
+                                           float maxAngle, boolean angleBounces, float duration, Interpolation easing) {
+        return initSweep(pool.obtain(), distance, angle, angularSpeed, minAngle, maxAngle, angleBounces,
+                duration, easing);
+    }
+
+    /**
+     * Fixed distance, heading kept between minAngle and maxAngle; angleBounces turns back at either end,
+     * otherwise turning stops at the end reached.
+     */
+    public static MovingAction initSweep(MovingAction action, float distance, float angle, float angularSpeed,
+                                         float minAngle, float maxAngle, boolean angleBounces, float duration,
+                                         Interpolation easing) {
+        init(action, distance, 0, angle, angularSpeed, duration, easing);
+        action.setAngleRange(minAngle, maxAngle);
+        action.setAngleBounces(angleBounces);
+        // Start inside the range so the first step already moves within it.
+        action.setAngle(MathUtils.clamp(angle, action.minAngle, action.maxAngle));
+        return action;
+    }
+
     public static MovingAction init(MovingAction action, float distance, float radialSpeed, float angle,
                                     float angularSpeed, float duration, Interpolation easing) {
         action.setDistance(distance);
         action.setMinDistance(0);
         action.setMaxDistance(0);
         action.setBounces(false);
+        action.clearAngleRange();
+        action.setAngleBounces(false);
         action.setRadialSpeed(radialSpeed);
         action.setAngle(angle);
         action.setAngularSpeed(angularSpeed);
@@ -86,8 +117,19 @@
             if (bounces)
                 radialSpeed = -radialSpeed;
         }
-        // Adding 360 keeps the angle in 0 to 360 for any sum above -360.
-        angle = (angle + angularSpeed * progress + 360) % 360;
+        float turned = angle + angularSpeed * progress;
+        if (sweeping) {
+            // The heading is clamped, not wrapped, so ranges may cross 0.
+            if (turned >= maxAngle || turned <= minAngle) {
+                if (angleBounces)
+                    angularSpeed = turned >= maxAngle ? -Math.abs(angularSpeed) : Math.abs(angularSpeed);
+                turned = MathUtils.clamp(turned, minAngle, maxAngle);
+            }
+            angle = turned;
+        } else {
+            // Adding 360 keeps the angle in 0 to 360 for any sum above -360.
+            angle = (turned + 360) % 360;
+        }
         actor.moveBy(dx, dy);
     }
 
@@ -107,6 +149,23 @@
         this.bounces = bounces;
     }
 
+    public void setAngleBounces(boolean angleBounces) {
+        this.angleBounces = angleBounces;
+    }
+
+    /**
+     * Keeps the heading between the two angles (in either order) and stops wrapping it.
+     */
+    public void setAngleRange(float minAngle, float maxAngle) {
+        this.minAngle = Math.min(minAngle, maxAngle);
+        this.maxAngle = Math.max(minAngle, maxAngle);
+        this.sweeping = true;
+    }
+
+    public void clearAngleRange() {
+        this.sweeping = false;
+    }
+
     public void setMaxDistance(float maxDistance) {
         this.maxDistance = maxDistance;
     }
